When a curving angle is set, the view still takes the height that plain single-line text would need. The bent text reaches lower, or for negative angles higher, than that. Once the arc is noticeably curved, the ends of the text and the lower part of the circle fall outside the view and are cut off, unless the layout gives the view an exact, generous height by hand. In curved mode, a view with a flexible height should ask for enough room to show the whole arc. A change of angle should also lead to a new measurement.

Today the class only changes drawing. onDraw hands off to drawCurvedText when curvingAngle is non-zero, and measurement stays with TextView. TextView measures the text as a straight line, so the measured height is roughly one line of font height. drawCurvedText then lays that text on an arc. For a positive angle the arc starts near the top of the view at textYOffset and curves downward toward its ends. For a negative angle it sits at bottomOffset near the bottom and curves upward. The deeper the curve, the further the arc runs past the straight-line height, and nothing in the view accounts for it.

The depth is easy to state. The arc of sweep a on a circle of radius r drops by r(1 − cos(a/2)) from its highest point to its ends. Once the sweep passes 180 degrees the cosine turns negative, and the drop grows toward the full diameter. At the clamped 359 degrees the text nearly closes into a ring, so it needs about the whole diameter in height.

Here is an example with assumed font values. Take text that measures 200 px, with no stroke, at curvingAngle 90. The effective angle is 96, so the diameter is 200·360/96/π ≈ 238.7 and the radius is about 119.4. The half sweep is 48 degrees, so the ends sit 119.4·(1 − 0.669) ≈ 39.5 px below the top of the arc. With an ascent of −37 and a descent of 10, the arc top lies at y = 37, and the ends with their descenders reach about 86. A single-line TextView would get something near 47 px, so the outer letters are clipped. With the new measurement the view asks for ceil(37 + 10 + 39.5) = 87 px. At curvingAngle 400 the angle clamps to 359, and (359 + 1)/2 gives 180 degrees. The cosine is −1 and the drop equals the full diameter, which is correct for an almost closed circle.

The right place for this is onMeasure. I let TextView measure first, and leave everything alone when curvingAngle is 0, so straight text keeps its present size. In curved mode I compute the height the arc needs and take the larger of that and TextView's own height. I pass the result through resolveSize with the incoming height spec. An exact height from the layout is then still obeyed, an AT_MOST limit still caps the request, and only flexible heights actually grow. Width stays as TextView measured it. The diameter depends only on the text length, the stroke and the angle, not on the view width, so there is no circularity with the horizontal centring in drawCurvedText.

The needed height has to match what drawCurvedText really does, or measurement and drawing drift apart. The angle adjustment is six degrees away from zero, clamped to ±359. The diameter formula counts the stroke twice in the length. Today both live inline in drawCurvedText. Rather than copy them into onMeasure, I pull the angle logic into a private effectiveAngle method and the diameter formula into a private arcDiameter method, and call both from the drawing and the measuring code. The comments that explain the six degrees and the diameter example stay next to the code they describe. The geometry of the drawn path stays exactly as it is.

Rounding needs care. The drawn arc starts at 270 − angle/2 with integer division and then sweeps the full angle. For an odd angle like 97 it runs from 222 to 319, so one end sits 49 degrees from the top and the other 48. For −97 the start is 90 + 48 = 138, the sweep is −97, and the deviations from 90 are again 48 and 49. Using (|angle| + 1)/2 in integer arithmetic gives exactly the larger deviation in both cases, and for even angles it equals angle/2.

The vertical extras mirror the offsets in drawCurvedText. For a positive angle the path top is at −ascent, plus one stroke width when a stroke is set. For a negative angle the path bottom is at the height minus descent, minus one stroke width. So in both cases the needed height is −ascent + descent + two stroke widths + the drop. Glyphs rotate at the ends of the arc, so this is an estimate and not an exact bounding box. Still, it covers the dominant term, which is the drop, and it is the same quantity for both signs. Empty text gives a diameter of 0 and a drop of 0, so the request falls back to the font height and TextView's own value wins.

A new height only matters if the view is measured again after the angle changes. setCurvingAngle therefore calls requestLayout after storing the value. It still does not invalidate, so the header comment now says that the method requests a layout and that the caller still invalidates to redraw. The same comment also gains a sentence about the taller measurement in curved mode, so it stays accurate. A view that is not attached, like the one built in the edit activity test with a null AttributeSet, simply records the layout request. Existing calls to setCurvingAngle keep compiling and behave the same apart from the extra layout pass.

A test should measure the view with an UNSPECIFIED height spec at angle 0 and again at a large angle such as 180. The curved height should be strictly larger, and about the text width / π taller, because a half circle drops by its full radius. The test should also check that an EXACTLY spec returns exactly the given height in curved mode, and that an AT_MOST spec never exceeds its limit. Finally, setting the angle back to 0 should return the plain TextView height.

@@ -2,9 +2,10 @@
  * Draws a TextView's text along a circular arc whenever a non-zero curving angle is set, and falls
  * back to normal TextView drawing at angle 0. drawCurvedText sizes a circle so the text length
  * exactly covers the arc angle and centres the circle horizontally. A positive angle bends the
- * text over the top of the circle, and a negative one bends it under the bottom. setCurvingAngle
- * only stores the value, so the caller must invalidate to redraw. setShadowLayer applies the
- * shadow to the paint that the curved drawing uses.
+ * text over the top of the circle, and a negative one bends it under the bottom. In curved mode
+ * the measured height grows, within the parent's limits, so the whole arc fits. setCurvingAngle
+ * stores the value and requests a new layout; the caller still invalidates to redraw.
+ * setShadowLayer applies the shadow to the paint that the curved drawing uses.
  */
 package selderel.treephotocollageframe.DualPhotoFrame.MyTOuch;
 
@@ -38,16 +39,7 @@
         // Fix for prevent of line breaks
         curvingText = curvingText.replace("\n", " ");
 
-        // Six degrees are added away from zero, and beyond ±360 the value is clamped to ±359. For
-        // example, 90 becomes 96, -90 becomes -96 and 400 becomes 359.
-        int angle = curvingAngle + 6;
-        if (curvingAngle < 0)
-            angle = curvingAngle - 6;
-
-        if (curvingAngle >= 360)
-            angle = 359;
-        else if (curvingAngle <= -360)
-            angle = -359;
+        int angle = effectiveAngle();
 
         final float textLen = getPaint().measureText(curvingText);
 
@@ -65,7 +57,7 @@
         // The diameter is chosen so that the arc of the given angle is as long as the text. For
         // example, a 200 px text at angle 96 gives 200*360/96/π ≈ 238.7, whose full circumference
         // is 750, and 96/360 of that is 200.
-        float diameter = (float) ((textLen + strokeWidth) * 360 / Math.abs(angle) / Math.PI);
+        float diameter = arcDiameter(textLen, strokeWidth, angle);
 
         // Centres the circle in the view; for a width of 300 and a diameter of 238.7, the left
         // edge is at (300-2-238.7)/2 ≈ 29.6.
@@ -110,6 +102,53 @@
 
     }
 
+    private int effectiveAngle() {
+        // Six degrees are added away from zero, and beyond ±360 the value is clamped to ±359. For
+        // example, 90 becomes 96, -90 becomes -96 and 400 becomes 359.
+        int angle = curvingAngle + 6;
+        if (curvingAngle < 0)
+            angle = curvingAngle - 6;
+
+        if (curvingAngle >= 360)
+            angle = 359;
+        else if (curvingAngle <= -360)
+            angle = -359;
+
+        return angle;
+    }
+
+    private float arcDiameter(float textLen, float strokeWidth, int angle) {
+        return (float) ((textLen + strokeWidth) * 360 / Math.abs(angle) / Math.PI);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (curvingAngle == 0)
+            return;
+
+        String curvingText = getText().toString().replace("\n", " ");
+        int angle = effectiveAngle();
+
+        float strokeWidth = 0.0F;
+        if (getPaint().getStrokeWidth() > 0)
+            strokeWidth = getPaint().getStrokeWidth();
+
+        float diameter = arcDiameter(getPaint().measureText(curvingText), strokeWidth * 2, angle);
+
+        // The ends of the arc lie r(1 - cos(a/2)) below its top (or above its bottom). a/2 is
+        // rounded up, matching the larger side of the integer start angle used when drawing.
+        double halfSweep = Math.toRadians((Math.abs(angle) + 1) / 2);
+        float sag = (float) (diameter / 2 * (1 - Math.cos(halfSweep)));
+
+        final Paint.FontMetrics fm = getPaint().getFontMetrics();
+        float needed = -fm.ascent + fm.descent + strokeWidth * 2 + sag;
+
+        int height = Math.max(getMeasuredHeight(), (int) Math.ceil(needed));
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (curvingAngle != 0) {
@@ -126,6 +165,8 @@
 
     public void setCurvingAngle(int curvingAngle) {
         this.curvingAngle = curvingAngle;
+        // The arc's height depends on the angle, so measure again.
+        requestLayout();
     }
 
     @Override
